In the stamping test, pixel comparison is hard to read: the same array-filling call is spelled out twice with the bitmap size repeated throughout. The promise that the caller's bitmap is untouched is checked at a single pixel, so stray marks elsewhere go unnoticed. Make the comparisons readable, check the whole source bitmap for every template, and have a too-faint stamp report how many pixels changed.

The test takes a snapshot of the plain bitmap and, for every template, reads the stamped bitmap the same way. Both reads are an IntArray(640 * 480).also { ... } around getPixels with seven positional arguments, six of them sizes or offsets. The count then indexes two arrays in parallel through another implicit it. None of this is wrong, but the reader has to decode the offset, stride and region twice to learn that it simply means all the pixels.

The awkwardness also has a cost. Because reading a whole bitmap is so wordy, the check on the caller's bitmap settles for getPixel(320, 240), although its comment speaks of the bitmap as a whole. Suppose stamping left a mark on the source at (10, 10). The centre pixel is still Color.rgb(40, 90, 160), so today's assertion passes. Worse, the same source is passed in for the next template, so marks left by one pass could count towards the changed pixels of the next and hide a template that draws nothing. Comparing the whole source with the snapshot fails on that first template, at index 10 * 640 + 10 = 6410.

I put the read into a small private extension on Bitmap, argbPixels, which takes the stride and region from the bitmap's own width and height. Looping over getPixel would also be readable, but it makes 307 200 calls per read, and getPixels already does the job in one. With the extension in place, the source check becomes an assertArrayEquals against plain, which names the first differing index when it fails and needs one more JUnit import. The old centre-pixel check is covered, since plain is read right after the bitmap is filled with that same colour.

For the count, zip with a named before and after says what is being compared. The one trap is that zip stops at the shorter array, whereas indexing plain by the stamped array's indices would throw on a longer stamped array. The width and height assertions run just before it, so both arrays hold 640 × 480 values by the time they are paired. It does build a list of booleans for each template, which is acceptable in a test of this size.

The threshold stays at more than 1000 changed pixels. The failure text does change, because "drew nothing" is misleading for a faint stamp: with 400 changed pixels the present message claims nothing was drawn, while the new one says the template changed only 400 pixels. With 1000 the assertion still fails and with 1001 it still passes. The stricter source check relies on stampPhoto drawing on a copy, which the existing comment already promises; if a template breaks that promise, this test should be the one to say so.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -167,25 +168,35 @@
         assertEquals("San Francisco", viewModel.liveMetadata.value.city)
     }
 
+    /** Every pixel of the bitmap as an ARGB int, row by row from the top left. */
+    private fun Bitmap.argbPixels(): IntArray {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun everyTemplateStampsThePhotoAndExifGpsReadsBack() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val metadata = LiveMetadata(latitude = -33.8688, longitude = 151.2093, altitudeMeters = 58.25)
         val source = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 160)) }
-        // Snapshot of the unstamped pixels to compare each stamped result against.
-        val plain = IntArray(640 * 480).also { source.getPixels(it, 0, 640, 0, 0, 640, 480) }
+        // Snapshot of the unstamped pixels to compare each stamped result, and the source itself,
+        // against.
+        val plain = source.argbPixels()
 
         for (template in StampTemplate.entries) {
             // No map thumbnail: its tiles come from outside servers that tests do not reach.
             val stamped = PhotoStamper.stampPhoto(source, metadata, StampConfig(template = template, showMapThumbnail = false), 1714573815000L)
             assertEquals(640, stamped.width)
             assertEquals(480, stamped.height)
-            val pixels = IntArray(640 * 480).also { stamped.getPixels(it, 0, 640, 0, 0, 640, 480) }
+            // zip stops at the shorter array; the size checks above make both the same length.
+            val changed = plain.zip(stamped.argbPixels()) { before, after -> before != after }.count { it }
             // More than 1000 changed pixels out of 307 200 shows that the template drew something.
-            assertTrue("$template drew nothing", pixels.indices.count { pixels[it] != plain[it] } > 1000)
-            // The caller's bitmap is left unchanged
-            assertEquals(Color.rgb(40, 90, 160), source.getPixel(320, 240))
+            assertTrue("$template changed only $changed pixels", changed > 1000)
+            // Every pixel of the caller's bitmap is left unchanged, so the next template also
+            // starts from a plain photo.
+            assertArrayEquals("$template drew on the caller's bitmap", plain, source.argbPixels())
 
             val file = File(app.filesDir, "stamp_${template.name}.jpg")
             FileOutputStream(file).use { stamped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
